Clicks in the simple string list adapter are wired fragilely. Each bind builds a fresh click handler that remembers the position from bind time, so a row that moves without being rebound reports the wrong index. Rows bound before a listener is set never respond to clicks. The selected/unselected styling also repeats the same two calls in both branches. The adapter should report the row's current position to whichever listener is set at click time, ignore clicks on rows that have no valid position, and state the selection styling once. What is drawn should not change.

Today `onBindViewHolder` does two jobs. It styles the row, and in the same step it attaches a click handler to the row. The styling is an if/else on `selectedPosition == position`. Both branches call `checkIcon.setVisibility` and `rowLayout.setBackgroundColor`, and they differ only in the visibility constant and the colour resource. The click part runs only if `listener` is non-null. It creates a new anonymous `View.OnClickListener` on every bind, and that listener calls `listener.onItemClick(position)` with the `position` argument captured at bind time.

Capturing the position causes the first problem. RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders shift without `onBindViewHolder` running again. Their handlers keep reporting the old index. The existing comment, "Reports the bind-time position captured in the handler", documents this but does not fix it.

The null check at bind time causes the second problem. The existing comment admits that setOnItemClickListener does not rebind. If a caller sets the listener after rows are already bound, those rows have no click handler at all until something rebinds them. The one known caller, the item picker dialog, creates the adapter and sets the listener right away, probably before any layout pass, so it works today. That depends on call order, though, and nothing in the adapter enforces it.

The cleanest fix is the usual RecyclerView idiom. I attach one click handler per holder in `onCreateViewHolder`. At click time it reads both the current `listener` field and `holder.getAdapterPosition()`. This removes the per-bind allocation and the bind-time capture in one move. It also makes `setOnItemClickListener` take effect immediately for every row, with no rebind needed. I could have kept the handler in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would fix the stale index but not the late listener, and it would still build a new handler on every bind. Moving the handler into the static holder's constructor is not possible either, because the holder cannot reach the adapter's `listener` field. So `onCreateViewHolder` is the place for it. The holder local needs to be `final` so the anonymous class can use it. I use `getAdapterPosition` rather than the newer binding-adapter accessor so the code relies only on what the RecyclerView library has long offered.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout. In that case the click should be ignored. Passing -1 on to a caller that probably does `items.get(position)` would throw. The old code would have passed a stale index. The new code passes nothing. That is the safer failure, and the task names it.

For the styling, I compute `boolean selected = selectedPosition == position` once. Then I make one `setVisibility` call with a conditional constant and one `setBackgroundColor` call with a conditional resource id, still going through `context.getResources().getColor`. The comment about recycled rows still holds, because every bind sets both the icon and the background, so I keep it and move it above the shared calls. The sentinel `selectedPosition = 100` and its doc comment stay as they are. Changing the sentinel would alter which row is marked in lists longer than 100 items, and that is outside this task.

Two examples. Take a five-item list A to E, fully bound. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. Under the present code, tapping the row showing B calls `onItemClick(1)`, because B was bound at 1. Index 1 now holds A, so the caller picks the wrong item. Under the new code, `getAdapterPosition()` returns 2, and the caller gets B. In the second example, the rows are laid out first and then `setOnItemClickListener` is called. Today a tap does nothing until a rebind. After the change, the tap reaches the new listener with the row's current index.

One side effect deserves mention. Every row now has an OnClickListener, even when no listener is set, so `rowLayout` becomes clickable in all cases. The background is a plain colour, so there is no ripple to notice. A click with no listener set is simply dropped, just as a missing handler dropped it before.

Besides the two methods, the class header comment needs new wording, since clicks now report the row's current position to the listener set at click time. The comment on `setOnItemClickListener` should state that the setter applies immediately. Public fields, method names and the `OnItemClickListener` contract stay the same, so the dialog's `new SimpleListAdapter(context, items)` and `setOnItemClickListener(...)` calls still compile and behave as before in its normal order. A test should bind a few rows, insert one at the top without rebinding, and check that a click reports the shifted index. It should set the listener after binding and check that clicks arrive. It should also check that a row whose position is `NO_POSITION` does not trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as one-line rows. One row, selectedPosition, is marked with a check icon and
- * the stampGrey background, and the others are drawn on stampLightGrey. A row click reports its
- * position to the OnItemClickListener. The adapter never changes selectedPosition itself, so
- * moving the mark needs the field set from outside and then a rebind.
+ * the stampGrey background, and the others are drawn on stampLightGrey. A row click reports the
+ * row's current adapter position to whatever OnItemClickListener is set at click time. The adapter
+ * never changes selectedPosition itself, so moving the mark needs the field set from outside and
+ * then a rebind.
  */
 package app.adapter;
 
@@ -48,32 +49,29 @@
 
         holder.titleText.setText("" + m);
 
-        if (selectedPosition == position) {                      // mark the selected item
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            // Both branches set the background, so a recycled row never keeps the color of its
-            // previous item.
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.stampGrey));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.stampLightGrey));
-        }
-
-        // Attached only if a listener is set at bind time; setOnItemClickListener does not rebind.
-        if (listener != null) {
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bind-time position captured in the handler.
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        boolean selected = selectedPosition == position;         // mark the selected item
+        // Every bind sets both the icon and the background, so a recycled row never keeps the
+        // look of its previous item.
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.stampGrey : R.color.stampLightGrey));
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_item, parent, false);
-        SimpleViewHolder holder = new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Attached once per holder. The listener and the position are both read at click time, so
+        // a listener set after binding still works and a moved row reports where it is now.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,6 +97,9 @@
         return items.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
